Tidy up the member alias event. The transaction label and the undo label each spell out the same work: look up a pattern, then fill in member name, new alias and table. A change to how labels are filled has to be made twice and can drift. The earlier alias is captured in the constructor with a catch block that does nothing, so the result for a member without an alias depends on a field default declared far away. Say each of these once and explicitly. Label texts, the bundles they come from and the captured alias must stay the same.

The two label methods do the same thing with different inputs. Each one fetches a bundle for the default locale, reads a pattern from it with getStringSafely, and passes that pattern to MessageFormat with the member name, the new alias and the table. Only two things differ: which class the bundle belongs to, and which key is read. Everything else is repeated, including the order of the three arguments.

That order is what makes the repetition more than cosmetic. The patterns refer to the values by number, so {0}, {1} and {2} form a small contract between this class and its resource texts. At present the contract is explained in a comment inside getTransactionLabel only, while getUndoLabel relies on it silently. If someone reordered or extended the array in one method, the other label would quietly go on with the old arrangement.

The second awkward spot is in the constructor. The earlier alias is read inside a try block, and the catch for AliasTableException holds only a comment saying that the original stays empty. That is true solely because the field is declared with an empty string as its initial value. Anyone who changed that initializer, perhaps because the constructor seems to assign the field anyway, would change what undo restores for a member that had no alias in the table.

For the labels I want one private method that takes the class owning the bundle and the key, and does the lookup and the formatting. Each public method then becomes a single call that states exactly what is particular to it: EditEvent.class with UPDATE_KEY, or this.getClass() with UNDO_KEY. The note on the meaning of {0}, {1} and {2} moves to the shared method, where it covers both labels.

I could unify further by reading both patterns from one bundle, which would drop the class parameter. I am not doing that. The two keys live in different bundles today, and merging them would mean moving resource texts as well, with the risk that a lookup misses. The split looks deliberate enough to keep, so I record it beside the two key constants, where a translator or maintainer is likely to look first. For the same reason I pass this.getClass() through unchanged instead of writing a class literal.

The parameter for the bundle owner can be a plain Class. The surrounding code passes an explicit Object array to MessageFormat, which suggests an older language level, and a raw Class accepts both arguments without assuming anything about generics. It probably draws a raw type warning on a newer compiler, which I accept for a private method.

For the earlier alias I want a private static method that either returns the alias name or, on AliasTableException, returns an empty string. Making it static matters a little: it is called while the object is still being constructed, and this way it can only work from the member and table it is handed. The constructor then has one assignment, and the comment about timing stays with it, because the lookup must still happen at that moment, before the new alias is applied elsewhere.

Take a member named Sales, the table Default and the new alias Revenue. Today both methods build the array Sales, Revenue, Default and format their own pattern with it. If a pattern read "Set {1} on {0} in {2}", the label would be "Set Revenue on Sales in Default". Under the new lines the same array is built in the shared method, and the same pattern gives the same text. The bundle is also still fetched before the member is asked for its name, so the order of calls does not shift.

Now the captured value. If Sales already has the alias Turnover in Default, original is Turnover before and after the change. If getAlias throws AliasTableException, the present constructor skips the assignment and original keeps its initial empty string; the new method returns an empty string and the constructor assigns it. Any other exception still leaves the constructor as it does now, since I catch only the same type. An alias whose name is null would also still be stored as null, and I do not want to slip in a different rule for that here.

Nothing changes for callers. The alias node in the outline's info tree builds its event through create with a representation, a member, a table name and the typed text, and that signature is untouched. The fRestructure flag is still cleared last in the constructor. The class comment says that the labels name the same three things but read from different bundles; that remains right, and I extend it to say that the formatting is shared.

A test should pin down both labels for one event, with different values for member, alias and table so that a swapped argument shows up, and should check that each label takes its pattern from its own bundle. For the capture, one case needs a member with an alias in the table and another a member whose lookup throws. The field is private, so those cases probably have to go through undo and look at which alias is asked for; how easily Transport can be replaced in a test still has to be checked.

@@ -3,8 +3,8 @@
  * built, it captures the alias the member already has in that table. performUndo first asks
  * Transport to assign that earlier alias, and it updates the local Member only when Transport
  * reports success. super.performUndo runs in either case. The transaction label and the undo label
- * both name the member, the new alias and the table, but they read their patterns from different
- * bundles.
+ * both name the member, the new alias and the table and share one formatting method, but they read
+ * their patterns from different bundles.
  */
 package com.ralnetia.eas.ralnetia.ui.outline.event;
 
@@ -23,7 +23,9 @@
   private String value = ""; //$NON-NLS-1$
   private String original = ""; //$NON-NLS-1$
 
+  // The pattern for this key is in the EditEvent bundle.
   private static final String UPDATE_KEY = "MemberAliasSet"; //$NON-NLS-1$
+  // The pattern for this key is in this class's own bundle.
   private static final String UNDO_KEY = "MemberAliasSetUndo"; //$NON-NLS-1$
 
   public static MemberAliasEvent create( Representation rep, Member member, String table, String value )
@@ -40,16 +42,9 @@
     super( rep, 0, true, false, member );
     this.table = table;
     this.value = value;
-    try
-    {
-      // The lookup has to happen before the new alias is applied elsewhere, because this value is
-      // what performUndo restores.
-      this.original = member.getAlias( table ).getAliasName();
-    }
-    catch (AliasTableException e)
-    {
-      // no alias in this table; the original stays empty
-    }
+    // The lookup has to happen before the new alias is applied elsewhere, because this value is
+    // what performUndo restores.
+    this.original = lookUpAliasName( member, table );
     // This flag is cleared after the super call, so alias edits are not marked for restructure
     // whatever the base constructor set.
     this.fRestructure = false;
@@ -62,20 +57,12 @@
 
   public String getTransactionLabel()
   {
-    // This pattern comes from the EditEvent bundle, while getUndoLabel reads this class's own
-    // bundle. {0} is the member name, {1} the new alias and {2} the table.
-    String xaction = ResourceUtilities.getStringSafely( ResourceUtilities.getBundle( EditEvent.class,
-                                                                                    Locale.getDefault() ), UPDATE_KEY );
-    return MessageFormat.format( xaction, new Object[]
-    { member.getName(), value, table } );
+    return formatAliasLabel( EditEvent.class, UPDATE_KEY );
   }
 
   public String getUndoLabel()
   {
-    String undo = ResourceUtilities.getStringSafely( ResourceUtilities.getBundle( this.getClass(),
-                                                                                 Locale.getDefault() ), UNDO_KEY );
-    return MessageFormat.format( undo, new Object[]
-    { member.getName(), value, table } );
+    return formatAliasLabel( this.getClass(), UNDO_KEY );
   }
 
   public boolean performUndo()
@@ -87,6 +74,36 @@
       member.setAlias( table, original );
     }
     return super.performUndo();
+  }
+
+  /**
+   * Formats one of the labels of this event. The pattern is read under the given key from the
+   * bundle that belongs to bundleClass. In every pattern {0} is the member name, {1} the new alias
+   * and {2} the table.
+   */
+  private String formatAliasLabel( Class bundleClass, String key )
+  {
+    String pattern = ResourceUtilities.getStringSafely( ResourceUtilities.getBundle( bundleClass,
+                                                                                    Locale.getDefault() ), key );
+    return MessageFormat.format( pattern, new Object[]
+    { member.getName(), value, table } );
+  }
+
+  /**
+   * Returns the alias the member has in the table at the time of the call, or an empty string if
+   * it has none there.
+   */
+  private static String lookUpAliasName( Member member, String table )
+  {
+    try
+    {
+      return member.getAlias( table ).getAliasName();
+    }
+    catch (AliasTableException e)
+    {
+      // no alias in this table
+      return ""; //$NON-NLS-1$
+    }
   }
 
   public void dispose()
